The SettingsManager tests each pin a helper to a single path, which leaves real behaviour unguarded. The file store is never shown to replace an earlier value or to give its lock back when a write fails partway. The ViewModel cache is only tried with one class. Hex decoding is not tried on mixed case or whitespace-only input. Dates, converter names, list gradients, pager insets and the kind-14 text each rest on one example. The suite should cover these cases so a regression in any of them fails a test instead of slipping through.

The test class drives one SettingsManager type through many constructors, and each mode is its own small helper. Every test covers the happy path and, at most, one refusal. That is enough to prove each helper exists. It is not enough to catch the quieter regressions each helper invites, so I want to widen the cases in every test without touching the checks already there.

The file store has the largest gap. Today the test persists a Box of 7, loads it back and makes one load fail with "bad file". It then checks that `second`, the ReentrantReadWriteLock, has no read holders and no writer. Only the read side is really exercised on a failure path. Nothing shows that a second persist replaces the first one. If persist appended to the file, the JSON reader would still meet {"v":7} first and return 7. Nothing shows either that a write which throws releases the write lock. A leaked write lock is the worst way this store can fail, because every later load would block forever. So I will persist a Box of 9 and expect 9 back. Then I will run a write that fails partway and check the lock again. Then I will persist 11 and read 11, which proves the store still works after the failure.

To fail a write I need a t1_2 that throws from toStream. The existing Box writes through `stream.a.beginObject().name("v")...`, so a FailingBox can start the same chain, stop after the name and throw an IOException. That looks like a disk that breaks partway through. I do not know whether persist passes that exception on, wraps it, or swallows it, and the test should not fix that policy here. So I catch Exception around the call and assert only the lock state afterwards: zero read holds and isWriteLocked false. The persist of 11 that follows also covers the case where the failed write left a half-written file. The next persist must still produce something that loads.

For the ViewModel provider, the test asks for ModelA twice and gets the same instance. Then it plants a ModelB under ModelA's default key and checks that a fresh ModelA is built and the stale one has `a()` called. What it never does is ask for a second class. A cache bug that keyed everything the same way, for example by dropping the class name from the key, would pass today. I will ask for ModelB as well. I expect a ModelB that is not the ModelA instance, the same ModelB again on a repeat call, and the original ModelA still returned. After the stale swap I will also check two things: the fresh ModelA is what later lookups return, and the other ModelB was not cleared by the swap. ModelB has no explicit constructor, so its implicit public one serves the reflective factory just as ModelA's does.

Hex decoding is tested with "4f 2A\n4 f \t", which gives 0x4f, 0x2a and 0x4f. Refusal is tested with "4g" and "g4". I will add "AbCdEf 09", which should give 0xab, 0xcd, 0xef and 0x09. Those bytes need casts in a Java byte array literal, because 0xab is above 127. I will also check that input made only of whitespace, " \n\t ", writes nothing at all. The refusal loop grows to cover a bad character after a space ("4 z"), an upper-case non-hex letter ("4G") and "0x", since x is not a digit either. The two original entries stay in the array, so no existing check is lost.

For dates, the test checks a time with a fraction (1704164645678) and one without (1704164645000), then refuses "yesterday". I want two more fixed points. The first is the epoch itself: "1970-01-01T00:00:00Z" must give 0. The second is a leap day, "2024-02-29T00:00:00.000Z". January has 31 days and February up to the 29th adds 28 more, which makes 59 days of 86400 s after 1704067200. That is 1704067200 + 5097600 = 1709164800 s, so the expected value is 1709164800000 ms. The leap day matters because a parser that built dates from fields without a proper calendar could slip a day there. For refusals I turn the single try into a loop over "yesterday", "tomorrow" and "noon". These are plain words that neither the ISO parser nor a date pattern can read, and "yesterday" is still in the loop. I avoid inputs that begin with a valid date and end in junk. A held date format could parse the prefix and ignore the rest, and this test should not settle that.

Converter names are checked for "com.x.Foo" and for "Foo". The pattern for a dotted name keeps the package and changes only the simple name: "_Foo_DslJsonConverter" in the same package, the same name with "dsl_json." in front, and "FooDslJsonConverter" under that prefix. A deeper package, "a.b.c.Bar", should follow the same rule. That gives "a.b.c._Bar_DslJsonConverter", "dsl_json.a.b.c._Bar_DslJsonConverter" and "dsl_json.a.b.c.BarDslJsonConverter". It would catch an implementation that splits on the first dot instead of the last.

Loading is checked only for a type that has a converter. I will also call loadConverters with Box.class, whose name ends in "SettingsManagerRestTest$Box". None of its candidates exists, so the configured list must still hold the one manager. I considered a second manager loading the same converter. But the existing comment only promises that a repeated call on one manager does not configure again. Whether that memory is per manager or global probably still has to be checked, so I leave it out rather than pin a guess.

For gradients, the varargs-style constructors are checked only on `second`. The listed constructor is checked on both fields, and on the error when there are too few positions. I will assert that `new SettingsManager(1, 2, 3).first` is the int[] {1, 2, 3}, matching the comment that colours go to `first` as int[]. I will not add a four-colour call. The file only shows two- and three-argument forms, and I would rather not lean on an arity I have not seen used. The list form also needs its plain case: three colours 7, 8, 9 with positions 0, 0.25 and 1 should keep all three positions in order. Today only the "more positions than colours" case is shown, where the extra 1f is dropped.

The pager insets test combines a child that passes the insets through with one that replaces them. So left and bottom could each come from either child, and only right and top actually need a minimum. I will add a test where neither child passes the insets through. One child gives (3, 5, 7, 9) and the other (4, 2, 8, 1), against pager insets of 12 on every side. Each side then needs its own minimum: left min(3,4)=3, top min(5,2)=2, right min(7,8)=7 and bottom min(9,1)=1, which is (3, 2, 7, 1). Because the pager's own insets are 12 on every side, the answer is the same whether or not they take part in the minimum. I run the test twice, adding the children in both orders, so a result that depends on which child came last would fail.

The kind-14 text is checked with receiver "u1" only. A toString that hard-coded the receiver would pass that. I will add "group-7" and expect "SendMessageResponse{receiverId='group-7', status='SENT'}". SENT is the only status the file references, so I keep it.

Some things I leave alone on purpose. The latch test already shows the countdown on both a good task and a failing one, and nothing more can be checked there without timing games. The existing comments stay true. None of the new cases changes what an old assertion expects, so no comment needs fixing beyond the new ones I write.

Every addition calls only what the file already calls: decodeHex, getViewModel, persist, load, parseDate, converterClassNames, loadConverters, onApplyWindowInsets, the `first` and `second` fields, and the same Android view and insets APIs. The one new type is the FailingBox test fixture, so no new import is needed.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Starts an object and then fails, as a write that breaks partway through would.
+     */
+    static class FailingBox implements t1_2 {
+        @Override
+        public void toStream(u1_2 stream) throws IOException {
+            stream.a.beginObject().name("v");
+            throw new IOException("write failed");
+        }
+    }
+
     @Test
     public void hexDecodesPairsAcrossWhitespaceAndRefusesBadCharacters() throws IOException {
         SettingsManager hex = new SettingsManager(17);
@@ -86,7 +97,17 @@
         // 0x4f, 0x2a, 0x4f.
         hex.decodeHex(out, "4f 2A\n4 f \t");
         assertArrayEquals(new byte[] {0x4f, 0x2a, 0x4f}, out.toByteArray());
-        for (String bad : new String[] {"4g", "g4"}) {
+        // Upper, lower and mixed case letters all decode, and input that is only whitespace gives
+        // no bytes at all.
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        hex.decodeHex(mixed, "AbCdEf 09");
+        assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd, (byte) 0xef, 0x09}, mixed.toByteArray());
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        hex.decodeHex(blank, " \n\t ");
+        assertEquals(0, blank.size());
+        // A bad character is refused whether it comes first or second, after whitespace, or in
+        // upper case.
+        for (String bad : new String[] {"4g", "g4", "4 z", "4G", "0x"}) {
             try {
                 hex.decodeHex(new ByteArrayOutputStream(), bad);
                 fail(bad);
@@ -100,6 +121,13 @@
         g0_2 store = new g0_2();
         SettingsManager provider = new SettingsManager(store, new e0_2(), 8);
         c0_2 first = provider.getViewModel(ModelA.class);
+        assertSame(first, provider.getViewModel(ModelA.class));
+        // Another class gets its own model under its own key, also made once, and asking for it
+        // leaves the first model in place.
+        c0_2 other = provider.getViewModel(ModelB.class);
+        assertTrue(other instanceof ModelB);
+        assertNotSame(first, other);
+        assertSame(other, provider.getViewModel(ModelB.class));
         assertSame(first, provider.getViewModel(ModelA.class));
 
         ModelB stale = new ModelB();
@@ -109,6 +137,10 @@
         c0_2 fresh = provider.getViewModel(ModelA.class);
         assertTrue(fresh instanceof ModelA);
         assertTrue(stale.cleared);
+        // The fresh model is what later lookups get, and the ModelB cached under its own key is
+        // not cleared by the swap.
+        assertSame(fresh, provider.getViewModel(ModelA.class));
+        assertFalse(((ModelB) other).cleared);
     }
 
     @Test
@@ -138,6 +170,38 @@
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) fileStore.second;
         assertEquals(0, lock.getReadLockCount());
         assertFalse(lock.isWriteLocked());
+
+        // A second persist replaces the stored value rather than adding to it.
+        fileStore.persist(new Box(9));
+        Box replaced = (Box) fileStore.load(reader -> {
+            try {
+                reader.beginObject();
+                reader.nextName();
+                return new Box(reader.nextInt());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(9, replaced.value);
+        // A write that fails partway still gives its write lock back, whatever persist does with
+        // the failure, and the store keeps working afterwards.
+        try {
+            fileStore.persist(new FailingBox());
+        } catch (Exception expectedOrSwallowed) {
+        }
+        assertEquals(0, lock.getReadLockCount());
+        assertFalse(lock.isWriteLocked());
+        fileStore.persist(new Box(11));
+        Box recovered = (Box) fileStore.load(reader -> {
+            try {
+                reader.beginObject();
+                reader.nextName();
+                return new Box(reader.nextInt());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(11, recovered.value);
     }
 
     @Test
@@ -148,10 +212,16 @@
         // 000.
         assertEquals(1704164645678L, dates.parseDate("2024-01-02T03:04:05.678Z").getTime());
         assertEquals(1704164645000L, dates.parseDate("2024-01-02T03:04:05Z").getTime());
-        try {
-            dates.parseDate("yesterday");
-            fail();
-        } catch (ParseException expected) {
+        // 0 is the epoch itself, and 1709164800000 is leap day 2024-02-29 at midnight: 59 days of
+        // 86400 s after 1704067200.
+        assertEquals(0L, dates.parseDate("1970-01-01T00:00:00Z").getTime());
+        assertEquals(1709164800000L, dates.parseDate("2024-02-29T00:00:00.000Z").getTime());
+        for (String bad : new String[] {"yesterday", "tomorrow", "noon"}) {
+            try {
+                dates.parseDate(bad);
+                fail(bad);
+            } catch (ParseException expected) {
+            }
         }
     }
 
@@ -171,6 +241,13 @@
         converters.loadConverters(SettingsManagerRestTest.class);
         converters.loadConverters(SettingsManagerRestTest.class);
         assertEquals(Arrays.asList(converters), _SettingsManagerRestTest_DslJsonConverter.configured);
+        // Every package segment stays in place: only the simple name is wrapped, and the prefix
+        // goes in front of the whole dotted name.
+        assertArrayEquals(new String[] {"a.b.c._Bar_DslJsonConverter", "dsl_json.a.b.c._Bar_DslJsonConverter",
+                "dsl_json.a.b.c.BarDslJsonConverter"}, SettingsManager.converterClassNames("a.b.c.Bar"));
+        // A type with no generated converter under any candidate name configures nothing.
+        converters.loadConverters(Box.class);
+        assertEquals(1, _SettingsManagerRestTest_DslJsonConverter.configured.size());
 
         // n colours get evenly spaced positions i/(n-1): two give 0 and 1, three give 0, 0.5 and
         // 1.
@@ -182,6 +259,13 @@
                 new ArrayList<>(Arrays.asList(0.2f, 0.9f, 1f)));
         assertArrayEquals(new int[] {5, 6}, (int[]) listed.first);
         assertArrayEquals(new float[] {0.2f, 0.9f}, (float[]) listed.second, 0f);
+        // The colours given one by one also land in first as int[].
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) new SettingsManager(1, 2, 3).first);
+        // When the lists are the same length every position is kept, in order.
+        SettingsManager even = new SettingsManager(new ArrayList<>(Arrays.asList(7, 8, 9)),
+                new ArrayList<>(Arrays.asList(0f, 0.25f, 1f)));
+        assertArrayEquals(new int[] {7, 8, 9}, (int[]) even.first);
+        assertArrayEquals(new float[] {0f, 0.25f, 1f}, (float[]) even.second, 0f);
         try {
             new SettingsManager(new ArrayList<>(Arrays.asList(5, 6)), new ArrayList<>(Arrays.asList(0.2f)));
             fail();
@@ -221,6 +305,28 @@
 
         assertEquals("SendMessageResponse{receiverId='u1', status='SENT'}",
                 new SettingsManager(14, SendStatus.SENT, "u1").toString());
+        // The receiver in the text is the one given, not a fixed value.
+        assertEquals("SendMessageResponse{receiverId='group-7', status='SENT'}",
+                new SettingsManager(14, SendStatus.SENT, "group-7").toString());
+    }
+
+    @Test
+    public void pagerInsetsTakeEachSideFromWhicheverChildGivesLeastInEitherOrder() {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(12, 12, 12, 12)).build();
+        for (boolean reversed : new boolean[] {false, true}) {
+            ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+            View first = new View(pager.getContext());
+            View second = new View(pager.getContext());
+            first.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(3, 5, 7, 9));
+            second.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(4, 2, 8, 1));
+            pager.addView(reversed ? second : first);
+            pager.addView(reversed ? first : second);
+            // No side comes wholly from one child: left min(3,4)=3, top min(5,2)=2, right
+            // min(7,8)=7 and bottom min(9,1)=1, whichever child is added first.
+            ViewInsets result = new SettingsManager(pager).onApplyWindowInsets(pager, new ViewInsets(insets));
+            assertEquals(Arrays.asList(3, 2, 7, 1),
+                    Arrays.asList(result.leftInset(), result.topInset(), result.rightInset(), result.bottomInset()));
+        }
     }
 }
 
